When an image request has null data, the merged state listener reports it through the error callback, exactly like a download or decode that went wrong. The painter side already treats the two differently, showing a fallback painter for null data and an error painter for real failures. Code that counts failures or offers a retry has to inspect the throwable itself. Let callers of the listener merging optionally receive the null data case in a callback of its own, without the error callback firing too. Callers that do not ask for this must see no difference.

The library has no separate state for missing data. A request with null data ends in AsyncImagePainter.State.Error, the same type as a failed load, and only the throwable in the result tells them apart: it is a NullRequestDataException. transformOf already looks at that throwable and picks between the fallback and error painters. combineListeners does not look at it at all; its Error branch is simply onError?.invoke(it).

So the two factories disagree about what an error is. A profile without a picture can show a neutral silhouette on screen while its error callback fires as though something broke. Whoever writes that callback has to know about NullRequestDataException and test for it by hand, although this code already knows the answer.

I want combineListeners to take a fourth optional callback, onFallback, named after the painter that covers the same case. It receives State.Error, not a bare signal, because the state still carries the result, which a listener may want. It also keeps the same shape as the other three callbacks.

The main decision is what happens when onFallback is not given. Today a null model reaches onError, and an existing listener may depend on that. I therefore keep sending null data to onError whenever onFallback is null, and divert it only when both conditions hold: the callback exists and the throwable is the null data one. Dropping the event instead would be closer to how transformOf treats an empty slot, but it would silently change what current callers get.

That leaves a small asymmetry worth writing down. In transformOf, null data with no fallback painter keeps the state's own painter and does not borrow the error painter. In the listener, null data with no onFallback does go to onError. Both rules protect current behaviour, so I document the difference on both functions and align neither. The example about a null model with only an error painter moves up into the description of transformOf, where someone choosing arguments will read it.

Calling both callbacks for null data is the other option I considered. It would be compatible too, but it would defeat the purpose: a failure counter in onError would still count missing pictures, and its author would be back to testing the throwable. One state reaching at most one callback is the rule the present comment states, and I keep it.

Take a null model with onError and onFallback both wanted. Under the present lines there is nowhere to pass the second callback, and onError runs with an Error whose throwable is a NullRequestDataException. Under the new lines onFallback runs once with that same state and onError stays silent. Now take an Error whose throwable is an IOException. At present onError runs; with the new lines hasNullData is false, so onError still runs and onFallback does not.

The early return needs care as well. It gives null when no callback is passed, so that the caller can skip dispatch. If that condition kept checking only the first three, a caller passing nothing but onFallback would get null back and never hear anything. The condition therefore has to include the fourth callback. With onFallback alone, an ordinary failure finds onError null and goes nowhere, which is what already happens today when onError is left out.

The check on the throwable would now live in two places, and these two places are exactly the ones that must not drift apart. I put it in one private extension property on State.Error, hasNullData, and let both factories read it. For transformOf this is the same test under a name, so the painter chosen for any state stays the same. The NullRequestDataException import is still needed, now by the property alone.

The order of transform and listener should not matter. If the painter hands the listener a state that transformOf has already changed, that state came from it.copy(painter = fallback), which names only the painter, so the result and its throwable carry over and hasNullData still answers correctly. A request object built by the caller with null data should behave like a plain null model, since the test looks at how the request ended and not at how it was made. I add a remark to that effect in requestOf, where null is wrapped into a request, because that is where a reader first wonders what becomes of it.

For compatibility the new parameter goes last and defaults to null, so calls with three arguments, positional or named, compile and mean what they did. The one form that would not is a call passing the error handler as a trailing lambda, because that lambda would now bind to the last parameter; onError has no default, so it would fail to compile and not misroute quietly. Callers probably forward nullable variables inside the parentheses, but this has to be checked. Any composable that wants to offer the callback to its own users also still has to accept and forward it.

Tests should pin down the routing with counters on each callback. Null data with both callbacks gives one call to onFallback and none to onError; null data with only onError gives one call to onError; another throwable with both gives one call to onError and none to onFallback. Passing only onFallback must return a listener that is not null, and passing nothing must still return null. For transformOf, one case with null data and only an error painter should confirm that the state comes back with its own painter, since that is the rule most easily lost now that the two factories share a test.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the Compose image code: constraint clamping, size and scale conversion, and
- * two factories for painter-state callbacks. combineListeners merges three optional state
- * listeners into one. transformOf swaps in the placeholder, error or fallback painter for each
- * state. Both return a cheap default when nothing is passed. requestOf turns any model into an
- * ImageRequest using the composition's context.
+ * two factories for painter-state callbacks. combineListeners merges up to four optional state
+ * listeners into one, with a listener of its own for requests that had null data. transformOf
+ * swaps in the placeholder, error or fallback painter for each state. Both return a cheap default
+ * when nothing is passed, and both use hasNullData to tell missing data from a failed load.
+ * requestOf turns any model into an ImageRequest using the composition's context.
  */
 package imageload.compose
 
@@ -26,6 +27,13 @@
 private val zeroConstraints = Constraints.fixed(0, 0)
 
 /**
+ * True when the request failed only because its data was null, as opposed to a load that was tried
+ * and went wrong. The library reports both as an Error state, and only the throwable differs.
+ */
+private val AsyncImagePainter.State.Error.hasNullData: Boolean
+    get() = result.throwable is NullRequestDataException
+
+/**
  * Clamps into [minHeight, maxHeight]; e.g. 500f with maxHeight 300 gives 300f.
  */
 fun Constraints.constrainHeight(height: Float): Float {
@@ -41,19 +49,46 @@
 
 internal fun getZeroConstraints(): Constraints = zeroConstraints
 
+/**
+ * Merges the given state callbacks into one, or returns null when none is given.
+ *
+ * A request whose data was null ends in an Error state, although nothing was loaded and nothing
+ * broke. [onFallback] separates the two cases, the way transformOf picks between its fallback and
+ * error painters:
+ *
+ * - with [onFallback] set, it receives the null data errors and [onError] receives the rest;
+ * - with [onFallback] left null, [onError] receives every error, null data included.
+ *
+ * An error is therefore never reported to both callbacks. With only [onFallback] set, a failed
+ * load is reported to nobody, just as it is whenever [onError] is null.
+ *
+ * @param onLoading called for each Loading state.
+ * @param onSuccess called for each Success state.
+ * @param onError called for each Error state that [onFallback] does not take.
+ * @param onFallback called for each Error state caused by null data.
+ */
 internal fun combineListeners(
     onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?,
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
     onError: ((AsyncImagePainter.State.Error) -> Unit)?,
+    onFallback: ((AsyncImagePainter.State.Error) -> Unit)? = null,
 ): ((AsyncImagePainter.State) -> Unit)? {
     // Null when no callback is given, so the caller can skip state dispatch.
-    if (onLoading == null && onSuccess == null && onError == null) return null
+    if (onLoading == null && onSuccess == null && onError == null && onFallback == null) {
+        return null
+    }
     return {
-        // Each state reaches only its own callback; Empty is ignored.
+        // Each state reaches at most one callback; Empty is ignored. Null data goes to onError
+        // when onFallback is missing, so callers that pass only onError still hear of it.
         when (it) {
             is AsyncImagePainter.State.Loading -> onLoading?.invoke(it)
             is AsyncImagePainter.State.Success -> onSuccess?.invoke(it)
-            is AsyncImagePainter.State.Error -> onError?.invoke(it)
+            is AsyncImagePainter.State.Error ->
+                if (onFallback != null && it.hasNullData) {
+                    onFallback(it)
+                } else {
+                    onError?.invoke(it)
+                }
             is AsyncImagePainter.State.Empty -> {}
         }
     }
@@ -62,7 +97,9 @@
 @Composable
 internal fun requestOf(data: Any?): ImageRequest {
     // An ImageRequest model is used as-is, keeping its headers and options; anything else,
-    // including null, is wrapped in a new request.
+    // including null, is wrapped in a new request. Null data, in a wrapped or a ready-made
+    // request, is later reported as an Error state, which combineListeners and transformOf can
+    // tell from a failed load.
     return if (data is ImageRequest) {
         data
     } else {
@@ -82,6 +119,18 @@
     return if (this == ContentScale.Fit || this == ContentScale.Inside) Scale.FIT else Scale.FILL
 }
 
+/**
+ * Returns a transform that replaces the painter of Loading and Error states.
+ *
+ * Null data and failed loads are told apart by the same test as in combineListeners, but an unset
+ * slot behaves differently: null data without a [fallback] painter does not take [error]. For
+ * example, a null model with only [error] set shows nothing special here, unless the caller, as
+ * the AsyncImage overload does by default, passes error as fallback.
+ *
+ * @param placeholder painter for Loading states.
+ * @param error painter for Error states with any cause but null data.
+ * @param fallback painter for Error states caused by null data.
+ */
 internal fun transformOf(
     placeholder: Painter?,
     error: Painter?,
@@ -93,16 +142,14 @@
         return AsyncImagePainter.DefaultTransform
     }
     return {
-        // Loading gets the placeholder. Error gets fallback when the request had null data
-        // (NullRequestDataException) and error otherwise. Each slot left null keeps the state's
-        // own painter. For example, a null model with only error set shows nothing special here,
-        // because fallback is null, unless the caller, as the AsyncImage overload does by default,
-        // passes error as fallback. Success and Empty always pass through.
+        // Loading gets the placeholder. Error gets fallback when the request had null data and
+        // error otherwise. Each slot left null keeps the state's own painter. Success and Empty
+        // always pass through.
         when (it) {
             is AsyncImagePainter.State.Loading ->
                 if (placeholder != null) it.copy(painter = placeholder) else it
             is AsyncImagePainter.State.Error ->
-                if (it.result.throwable is NullRequestDataException) {
+                if (it.hasNullData) {
                     if (fallback != null) it.copy(painter = fallback) else it
                 } else {
                     if (error != null) it.copy(painter = error) else it
